Expanding a long message in the message lists doesn't survive scrolling. A row only remembers whether it is expanded as long as the view itself lives. In one list every rebound row comes back collapsed. In the other, a recycled row can open up for a different message just because the previous message had been expanded. Adapters need a way to learn when the user expands or collapses a message and to restore that state per item when binding. Applying a remembered state to an already-laid-out row must also take effect at once.

The view keeps one boolean, mFlag, that says whether the whole text is shown. It changes in two ways. setFlag writes it, and onClick flips it and calls applyState. Nothing outside the view learns when a tap flips it, and there is no way to read it back. For a row inside a list that is the whole problem. The state belongs to the recycled view, not to the message shown in it.

The two list callers show both sides of this. One adapter calls setFlag(false) before every setDesc, so any message the user expanded comes back collapsed after it scrolls out and back in. The fragment never calls setFlag. A view whose previous message was expanded keeps mFlag true. When setDesc runs the check in onMeasure for a new message longer than three lines, applyState uses that stale true, and the new message appears fully expanded with "收起" under it, although nobody opened it.

A second weakness makes restoring state awkward even if a caller tracks it. setFlag only stores the value. Suppose it is called on a row whose text is already measured and which already shows the toggle. The text stays at three lines and the toggle still reads "展开", while mFlag is now true. The first tap flips mFlag back to false and applyState collapses a text that is already collapsed. The user sees nothing happen and has to tap twice. setFlag only works today because it is always followed by setDesc, whose pending check reapplies the state.

What I want is small and stays inside this view. First, a listener that the view calls after a tap on the toggle, passing itself and the new expanded state, so an adapter can record it against the item, for instance through the row's tag or position. Second, a getter for the current state, plus one that says whether the toggle is shown at all. Third, an overload of setDesc that takes the starting state with the text, so binding a row is a single call that cannot be forgotten. Last, setFlag should apply the state straight away when the toggle is already visible and no check is pending.

I considered making the view keep a map of states keyed by text or by some id. That would tie the view to data it shouldn't know about: two messages with the same content would share a state. The adapter already has the item list, so it is the right owner. I also considered changing the two-argument setDesc to always reset mFlag to false. That would fix the fragment's leak but silently change a call whose result callers get today, and it would fight the adapter that sets the flag first on purpose. The three-argument overload lets callers opt in, and the old call behaves exactly as before.

About the setFlag change. The guard is that mNeedCheck is false and mToggleView is VISIBLE. If a check is still pending, onMeasure will call applyState anyway once it knows the line count is above three, and otherwise resets the max line count, so doing it early is wasted work. If the toggle is GONE, the text has at most three lines and the max line count must stay unlimited, as the check in onMeasure left it. Calling applyState there would set three max lines on a text that doesn't need it. It would be harmless visually, but it would also write "展开" into a hidden view, and I'd rather not touch it. For the existing adapter, which calls setFlag(false) and then setDesc, the immediate apply just sets three lines and "展开". setDesc then schedules the full check that reaches the same result. So its rows look exactly as they do now.

The listener fires only from onClick, never from setFlag or the overload. A caller that restores state from its own record should not get a callback echoing that record back, which could loop in an adapter that notifies on change. It also fires after applyState, so a listener that reads isExpanded or asks for layout sees the new state. The listener is nullable and checked before use, because both current callers set none.

The isCollapsible getter reports whether the toggle is visible. It is only meaningful after a measure pass following setDesc. Before that the toggle keeps its visibility from the previous text, or is GONE from the constructor, and I will say so in its comment. isExpanded simply returns mFlag. For a short message that can be true without anything visibly changing, and the comment will state that too.

Two examples. In the fragment's list, message A has six lines, is expanded, and its row is recycled for message B with five lines. Today B shows all five lines under "收起". With the new overload, the fragment passes B's stored state, false by default, and B shows three lines with "展开". In the adapter's list, suppose the user expands A, scrolls away and comes back. Today A is collapsed again. If the adapter records the listener's true and passes it to the overload, A reopens expanded. And setFlag(true) on a measured six-line row today leaves three lines and "展开"; afterwards it shows all six lines with "收起" immediately.

A test should pin down these cases. The two-argument setDesc still honours a prior setFlag. The overload wins over the previous state. A tap fires the listener exactly once with the flipped value, and setFlag fires nothing. setFlag on a measured long text changes the max line count at once, while on a short text it leaves it unlimited. The class comment also needs a line about restoring state per item, and the setFlag comment must stop saying it only affects the next text.

@@ -11,10 +11,20 @@
 /**
  * Message text cut to three lines, with a "展开" toggle that shows it all and then reads "收起".
  * The toggle only appears when the text is longer than three lines.
+ * In a list the state belongs to the item, not to the recycled view: listen for taps with
+ * {@link #setOnExpandStateChangeListener} and hand the stored state back through
+ * {@link #setDesc(CharSequence, TextView.BufferType, boolean)} when binding.
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Told when a tap on the toggle expands or collapses the text.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(CollapsibleTextView view, boolean expanded);
+    }
 
     private final TextView mDescView;
     private final TextView mToggleView;
@@ -23,6 +33,7 @@
      */
     private boolean mFlag;
     private boolean mNeedCheck;
+    private OnExpandStateChangeListener mListener;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -45,10 +56,32 @@
     }
 
     /**
-     * Whether the next text starts expanded; false collapses a recycled row.
+     * Whether the text is expanded; false collapses a recycled row. Applies to the next text,
+     * and at once to the current one when it already shows the toggle.
      */
     public void setFlag(boolean flag) {
         mFlag = flag;
+        if (!mNeedCheck && mToggleView.getVisibility() == VISIBLE) {
+            applyState();
+        }
+    }
+
+    /**
+     * The stored state; may be true for a short text that never shows the toggle.
+     */
+    public boolean isExpanded() {
+        return mFlag;
+    }
+
+    /**
+     * Whether the current text is longer than three lines; only known after it was measured.
+     */
+    public boolean isCollapsible() {
+        return mToggleView.getVisibility() == VISIBLE;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
     }
 
     public void setDesc(CharSequence text, TextView.BufferType bufferType) {
@@ -57,10 +90,21 @@
         requestLayout();
     }
 
+    /**
+     * Sets the text together with the state it starts in, so a row can restore its item's state.
+     */
+    public void setDesc(CharSequence text, TextView.BufferType bufferType, boolean expanded) {
+        mFlag = expanded;
+        setDesc(text, bufferType);
+    }
+
     @Override
     public void onClick(View v) {
         mFlag = !mFlag;
         applyState();
+        if (mListener != null) {
+            mListener.onExpandStateChanged(this, mFlag);
+        }
     }
 
     @Override
